When a user opts in to one prize drop and then to a second before the first has been answered, the second opt-in is silently discarded. No request goes out for it and nothing tells the user, who can reasonably believe they are entered. A different drop chosen during that time should still be opted in to, once the earlier opt-in has succeeded or failed, and should give its own success event when it succeeds. Repeated taps on the same drop must still not send duplicates. Opt-ins should continue to go out one at a time, and existing callers must work unchanged.

The hold-off in `sendRequestMessage` is meant to stop a second request while one is in transit. Its key is `PrizeDropOptInMessages.REQUEST.toString()`, which is the same for every prize drop. The check therefore cannot tell a nervous double tap on one drop from a deliberate opt-in to another. Both find `isHeldOff` true, both skip the whole body of the `if`, and the function returns nothing that would let the caller notice.

Take a user who opts in to drop 42 and then to drop 7 while 42 is still in transit. Under the present lines the first call marks the hold-off and sends `{"prizeDropId":42}`, and the second call does nothing at all. When the answer for 42 arrives, the hold-off is removed, but by then nothing remembers 7. The existing comment even describes this result, so the behaviour is known, but it is a poor one for a button that the user expects to register them.

The obvious alternative is to put the prize drop id into the hold-off key. That breaks on the way back: `sendFailureEvent` takes no arguments, so it would not know which key to remove. I would have to carry the id through the whole answer path and change a signature that other code probably calls. Reporting the refusal to the user instead would need a new kind of UI event, and the user would still have to tap again. Keeping one opt-in in transit and remembering the others solves the problem without touching the messaging.

So I keep two pieces of state in the object: `waitingPrizeDropIds`, a `LinkedHashSet` that preserves the order of choice, and `inTransitPrizeDropId`. If the hold-off is free, `sendRequestMessage` sends as it does today, records the id as in transit and takes it out of the waiting set. If the hold-off is taken, it adds the id to the waiting set, unless that id is the one in transit. With the same input as before, the call for 7 now leaves 7 waiting, and the answer for 42 causes `{"prizeDropId":7}` to be sent.

Repeated taps need care, because a queue could turn them into extra requests. A second tap on 42 while 42 is in transit matches `inTransitPrizeDropId` and is ignored, as it is now. Two taps on 7 while 42 is in transit leave a single 7, since the collection is a set. Taps on 42, 7 and 42 therefore send 42 once and 7 once.

Both outcomes have to move the queue on, so `sendSuccessEvent` and `sendFailureEvent` share one helper that removes the hold-off, clears the in-transit id and sends the first waiting id. A failure for 42 says nothing about 7, so 7 still goes out. The failed 42 is not sent again by itself, because retrying remains the user's decision. If the user taps 42 again while 7 is in transit, 42 waits its turn. The helper goes through `sendRequestMessage`, so the hold-off check still applies, and an id that finds the hold-off taken again simply stays at the front of the set.

On success the next request goes out before `PrizeDropUiEvents` is constructed. That way, a listener that reacts to the event by opting in to something else joins the end of the queue and cannot overtake an earlier choice. The visible difference is that a second `SUCCESS_EVENT` can now follow the first, one for each drop that is accepted. The event still carries only its type, so any screen that listens for it should be checked for coping with two in a row.

Requests probably start on the UI thread while answers may arrive on another, so `sendRequestMessage` and the helper are both `@Synchronized`. The lock is reentrant, which lets the helper call `sendRequestMessage` while holding it. The waiting ids live only in memory and are lost if the process dies. If an answer never arrives, they stay until a later opt-in is answered. `OrchestratorDataSource` passes a single id and `FeedActionService` passes its bundle to `sendSuccessEvent`, and both calls keep compiling because no signature changes.

A test should opt in to 42 and then 7, and check that only 42 is sent until `sendSuccessEvent` runs and that 7 follows. The same sequence with `sendFailureEvent` should also send 7, with no UI event for 42. A third case should tap 42 twice and 7 twice and expect exactly one request for each. With nothing waiting, an answer should only free the hold-off and send no request.

@@ -1,9 +1,10 @@
 /*
  * Sends a prize-drop opt-in and carries its outcome back through the service messaging.
- * sendRequestMessage refuses to run while an earlier opt-in is in transit, marks the hold-off and
- * sends a JSON body. performDownload posts it through the gaming-services download. The
- * acknowledgement or failure then reaches sendSuccessEvent or sendFailureEvent, and both of these
- * clear the hold-off. Only success produces a UI event.
+ * sendRequestMessage marks the hold-off and sends a JSON body; while an earlier opt-in is in
+ * transit it keeps the prize drop id waiting instead. performDownload posts the body through the
+ * gaming-services download. The acknowledgement or failure then reaches sendSuccessEvent or
+ * sendFailureEvent, and both of these clear the hold-off and send the next waiting opt-in. Only
+ * success produces a UI event.
  */
 package com.calbeza.orchestrator.feeds.prizedrop
 
@@ -25,6 +26,12 @@
  */
 object PrizeDropOptInRequester {
 
+    // Prize drops chosen while another opt-in was in transit, in the order they were chosen.
+    private val waitingPrizeDropIds = LinkedHashSet<Int>()
+
+    // The prize drop of the opt-in in transit, or null once it has been answered.
+    private var inTransitPrizeDropId: Int? = null
+
     object PrizeDropOptInMessages {
         const val PRIZE_DROP_ID = "prizeDropId"
         val REQUEST = ServiceMessageType.SERVICE_EVENT_POST_OPT_IN_SUCCESS_REQ
@@ -33,11 +40,18 @@
         val SUCCESS_EVENT = UIEventMessageType.PRIZE_DROP_OPT_IN_SUCCESS
     }
 
+    /**
+     * Opts in to prizeDropId now or, while another opt-in is in transit, after that one is answered.
+     * Asking again for a drop that is in transit or already waiting sends nothing more.
+     */
+    @Synchronized
     fun sendRequestMessage(prizeDropId: Int) {
-        // The hold-off key is the request type, not the prize drop id, so opting in to a second
-        // drop while the first is in transit is dropped.
+        // The hold-off key is the request type, not the prize drop id, so only one opt-in is in
+        // transit at a time, whichever drop it is for.
         if (!HoldOffProvider.instance.isHeldOff(PrizeDropOptInMessages.REQUEST.toString())) {
             HoldOffProvider.instance.addInTransitHoldOff(PrizeDropOptInMessages.REQUEST.toString())
+            inTransitPrizeDropId = prizeDropId
+            waitingPrizeDropIds.remove(prizeDropId)
             val requestBody = Bundle().apply {
                 // For prizeDropId 42, the body is {"prizeDropId":42}. The number is written bare,
                 // without quotes.
@@ -45,6 +59,9 @@
                 putString("CONTENT_TYPE", "application/json")
             }
             FeedData.sendRequestMessage(PrizeDropOptInMessages.REQUEST, requestBody)
+        } else if (prizeDropId != inTransitPrizeDropId) {
+            // A different drop is a separate choice, not a double tap, so it must not get lost.
+            waitingPrizeDropIds.add(prizeDropId)
         }
     }
 
@@ -70,16 +87,28 @@
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
-        HoldOffProvider.instance.removeHoldOff(PrizeDropOptInMessages.REQUEST.toString())
+        releaseHoldOffAndSendNext()
         // Constructing PrizeDropUiEvents with the success type is the only signal; dataBundle is
         // not passed on.
         PrizeDropUiEvents(PrizeDropOptInMessages.SUCCESS_EVENT)
     }
 
     /**
-     * Failure only releases the hold-off, so the user can retry; no event is posted.
+     * Failure releases the hold-off and lets the next waiting opt-in go out. The failed one is not
+     * sent again, so the user can retry; no event is posted.
      */
     fun sendFailureEvent() {
+        releaseHoldOffAndSendNext()
+    }
+
+    /**
+     * Ends the opt-in in transit and sends the one that has waited longest, if there is any.
+     */
+    @Synchronized
+    private fun releaseHoldOffAndSendNext() {
         HoldOffProvider.instance.removeHoldOff(PrizeDropOptInMessages.REQUEST.toString())
+        inTransitPrizeDropId = null
+        // sendRequestMessage takes the id out of the waiting ones when it really sends it.
+        waitingPrizeDropIds.firstOrNull()?.let { sendRequestMessage(it) }
     }
 }
